The user that LoginService hands out depends on which call loaded it first. getUserInfoSync caches a user without maskMobile, and getUserInfo then returns that same object, so the masked number is missing until the cached object is collected. The cached user can also outlive its data: a failure late in forceLoginOut leaves it in place, and a read that overlaps a logout or refreshUserInfo can put the old user back. Both calls should return the same masked number for a stored user, and a logged-out or outdated user must not stay cached.

Two functions turn the stored "user_info" JSON into a UserInfo, and they do not produce the same object. getUserInfoWithoutNet, which getUserInfoSync uses, calls GsonUtils.fromJson and caches the result as it is. getUserInfo parses the same JSON, then parses it again as UserInfoResp and sets maskMobile from first3Digits and last4Digits. Both store their result in userInfoWeakReference, and both return whatever that reference holds before they look at storage.

This makes the result depend on call order. Suppose the stored JSON has first3Digits "138" and last4Digits "5678". If getUserInfo runs first, the cached object has maskMobile "138****5678", and getUserInfoSync returns that object too. If getUserInfoSync runs first, the cached object has only what Gson filled in, so maskMobile is probably null, and the next getUserInfo returns that object without reaching the masking code. With the new code both orders give "138****5678", because the masking happens before anything is cached.

The wrong value can last a long time. A weak reference is cleared only when nothing else holds the object, so a screen that keeps its UserInfo also keeps the incomplete one in the cache. The router registers LoginServiceImpl as a singleton, so callers that go through it share this one reference. The symptom would come and go with garbage collection, which makes it hard to trace from the user interface.

The second weakness is in forceLoginOut. The line that sets userInfoWeakReference to null is the last one in a try block, after PushService.unBind, StatisticUtil.updateUserId and MPaasService.reportUserLogin. The comment there says that a throw skips the later calls, including this one. If unBind throws for user "42", for example, "user_info" has already been blanked, yet getUserInfo still returns user "42" from memory for as long as the object is alive. Clearing a field has no reason to depend on a push service.

The third weakness is one of timing. Both loading functions parse the JSON between reading storage and setting the reference, and nothing checks whether the cache was cleared in between. A getUserInfo call can read the old JSON, lose the race to a logout, and then cache the user who has just left. refreshUserInfo has the same gap: it clears the reference before it calls the repository, so any read during that request finds the old JSON and caches it again. The refreshed data is then hidden behind the old object.

I want one place that builds a UserInfo and one place that decides whether it may be cached. parseUserInfo does the first job. It returns null when the JSON does not parse as UserInfo, and otherwise sets maskMobile inside its own try block, so a failure there still leaves a usable user, as it does today in getUserInfo. It also accepts an already fetched UserInfoResp, so the network path keeps taking the digits straight from the response.

For the second job, a counter named userInfoGeneration goes up each time the cache is invalidated. A reader notes the counter before it touches storage and passes that value to cacheUserInfo, which stores the object only if the counter has not moved. invalidateUserInfo and cacheUserInfo are both @Synchronized, so the comparison and the assignment cannot be split by an invalidation. The two fields are @Volatile because the readers look at them without taking the monitor.

A smaller fix would be to let getUserInfo check whether the cached maskMobile is missing and fill it in. That would repair only one of the two callers, and it would leave getUserInfoSync returning different data depending on what ran before. Dropping the cache from getUserInfoWithoutNet would also hide the order problem, but every synchronous read would then parse again on a blocked thread. A mutex held across the whole load would close the race too, but it would make a logout wait for a network request, which is a poor trade.

The order inside forceLoginOut matters. The invalidation belongs directly after the attempt to blank "user_info", not before it. A reader that noted the counter earlier may have read the old JSON, and its result is then either rejected by cacheUserInfo or cleared by the invalidation. A reader that notes the counter afterwards finds the blank value, provided the write succeeded. Since the call stands outside the try blocks, neither a failed write nor a throwing unBind can skip it. The three remaining calls in the last block stay in their present order.

refreshUserInfo needs to invalidate twice. The first call keeps today's behaviour, where a read during the request no longer gets the old object from memory. The second call runs once the repository has returned and discards whatever was cached from the old JSON in the meantime. I put it in a finally block, because the repository probably writes "user_info" itself and could still fail after that write. The exception reaches the caller just as it does now.

getUserInfo must keep a distinction that is easy to lose. When "user_info" is empty it asks the repository, but when it holds text that does not parse it returns null without a request. Calling getUserInfoWithoutNet first and fetching on null would merge these two cases and start requests for corrupt JSON. I therefore keep the emptiness check in getUserInfo itself. A null response still serializes to the text "null", which parses to null, so that result is unchanged as well.

One existing oddity becomes visible in a second place. The mask is built by string interpolation, so a stored user with last4Digits "5678" but no first3Digits gets "null****5678". getUserInfo returns that today, and getUserInfoSync will now return it too. I keep the text as it is, because the aim here is that both calls agree, and changing the format for incomplete numbers is a separate decision. The comment on parseUserInfo says so plainly.

A read that overlaps an invalidation still returns the user it loaded; only the caching is refused. Returning null instead would change what getUserInfo means for callers that started before the logout, and they have to cope with the login state changing anyway. userInfoWeakReference keeps its name and type and stays a public var, so any code that touches it directly still compiles. An assignment from outside does not move the counter, however, so such code would not get the protection against overlapping reads.

Tests should pin the call order first: with "138" and "5678" stored, getUserInfoSync followed by getUserInfo must give "138****5678" from both. A second test should let unBind throw during forceLoginOut and check that userInfoWeakReference no longer yields the user. A third should hold the repository call inside refreshUserInfo, run getUserInfo meanwhile, release the call and check that the next read returns the new data. Finally, unparseable JSON should still give null without a call to the repository.

@@ -44,28 +44,70 @@
 
     /**
      * The object may be collected at any time, and callers then fall back to storage.
-     * getUserInfoWithoutNet and getUserInfo set it; forceLoginOut and refreshUserInfo clear it.
-     */
+     * cacheUserInfo sets it; forceLoginOut and refreshUserInfo clear it via invalidateUserInfo.
+     */
+    @Volatile
     var userInfoWeakReference: WeakReference<UserInfo>? = null
 
     /**
+     * Goes up with every invalidation. A reader notes it before reading storage, so that
+     * cacheUserInfo can tell whether the data it read may be outdated.
+     */
+    @Volatile
+    private var userInfoGeneration = 0
+
+    @Synchronized
+    private fun invalidateUserInfo() {
+        userInfoGeneration++
+        userInfoWeakReference = null
+    }
+
+    /**
+     * Does nothing when the cache was invalidated after the caller noted the generation.
+     */
+    @Synchronized
+    private fun cacheUserInfo(userInfo: UserInfo, generation: Int) {
+        if (generation == userInfoGeneration) {
+            userInfoWeakReference = WeakReference<UserInfo>(userInfo)
+        }
+    }
+
+    /**
+     * Returns null when the JSON fails to parse. The digits for maskMobile come from fetched, or
+     * from the JSON when fetched is null. For example, first3Digits "138" and last4Digits "5678"
+     * give "138****5678". A missing part appears as the text "null".
+     */
+    private fun parseUserInfo(userJson: String, fetched: UserInfoResp? = null): UserInfo? {
+        val userInfo = try {
+            GsonUtils.fromJson(userJson, UserInfo::class.java)
+        } catch (e: Exception) {
+            null
+        } ?: return null
+
+        try {
+            val resp: UserInfoResp? =
+                fetched ?: GsonUtils.fromJson(userJson, UserInfoResp::class.java)
+            userInfo.maskMobile = "${resp?.first3Digits}****${resp?.last4Digits}"
+        } catch (e: Exception) {
+        }
+
+        return userInfo
+    }
+
+    /**
      * Reads only local storage and never the repository. Returns null when nothing is stored or
-     * the JSON fails to parse, and caches a successful parse.
+     * the JSON fails to parse, and passes a successful parse to cacheUserInfo.
      */
     private suspend fun getUserInfoWithoutNet(): UserInfo? {
         userInfoWeakReference?.get()?.let { return it }
 
+        val generation = userInfoGeneration
         val userJson = DataStoreUtils.get("user_info", "")
         if (userJson.isEmpty()) {
             return null
         }
 
-        return try {
-            GsonUtils.fromJson(userJson, UserInfo::class.java)
-                .also { userInfoWeakReference = WeakReference<UserInfo>(it) }
-        } catch (e: Exception) {
-            null
-        }
+        return parseUserInfo(userJson)?.also { cacheUserInfo(it, generation) }
     }
 
     companion object {
@@ -167,6 +209,10 @@
                 SLog.i("LoginServiceImpl", "clear user_info failed: ${e.message}")
             }
 
+            // Must follow the blanking of "user_info", so that a read which still saw the old
+            // JSON cannot leave it in the cache.
+            invalidateUserInfo()
+
             try {
                 DataStoreUtils.put("user_refresh_token", "")
             } catch (e: Exception) {
@@ -174,14 +220,12 @@
             }
 
             try {
-                // If any call in this block throws, the later calls are skipped, including
-                // clearing userInfoWeakReference.
+                // If any call in this block throws, the later calls are skipped.
                 userInfo?.let {
                     PushService.unBind(it.userId)
                 }
                 StatisticUtil.updateUserId(null, null)
                 MPaasService.reportUserLogin(null)
-                userInfoWeakReference = null
             } catch (e: Exception) {
             }
         }
@@ -213,47 +257,26 @@
     override suspend fun getUserInfo(): UserInfo? {
         userInfoWeakReference?.get()?.let { return it }
 
-        var userJson = DataStoreUtils.get("user_info", "")
-
-        var realUserInfo: UserInfoResp? = null
-
-        if (userJson.isEmpty()) {
-            realUserInfo = GlobalContext.get().get<LoginRepository>()
-                .getUserInfo()
-
-            // The fetched response is serialized so that it goes through the same parse path as
-            // stored JSON.
-            userJson = GsonUtils.toJson(realUserInfo)
-        }
-
-        val userInfo = try {
-            GsonUtils.fromJson(userJson, UserInfo::class.java)
-        } catch (e: Exception) {
-            null
-        }
-
-        // When nothing was fetched, the response type is parsed from the stored JSON. For example,
-        // first3Digits "138" and last4Digits "5678" give "138****5678". A missing part appears as
-        // the text "null".
-        try {
-            realUserInfo ?: run {
-                realUserInfo =
-                    GsonUtils.fromJson(userJson, UserInfoResp::class.java)
-            }
-
-            userInfo?.maskMobile = "${realUserInfo?.first3Digits}****${realUserInfo?.last4Digits}"
-        } catch (e: Exception) {
-        }
-
-        // A null result is wrapped too. Because get() then returns null, the next call reads
-        // storage again.
-        userInfoWeakReference = WeakReference<UserInfo>(userInfo)
-
-        return userInfo
+        val generation = userInfoGeneration
+        val userJson = DataStoreUtils.get("user_info", "")
+
+        // Stored JSON that fails to parse yields null and is not fetched again.
+        if (userJson.isNotEmpty()) {
+            return parseUserInfo(userJson)?.also { cacheUserInfo(it, generation) }
+        }
+
+        val realUserInfo: UserInfoResp? = GlobalContext.get().get<LoginRepository>()
+            .getUserInfo()
+
+        // The fetched response is serialized so that it goes through the same parse path as
+        // stored JSON.
+        return parseUserInfo(GsonUtils.toJson(realUserInfo), realUserInfo)
+            ?.also { cacheUserInfo(it, generation) }
     }
 
     /**
      * Uses only local storage, so a missing user yields null instead of a network fetch.
+     * A stored user has the same maskMobile as the one from getUserInfo.
      */
     override fun getUserInfoSync(): UserInfo? {
         return runBlocking {
@@ -287,9 +310,14 @@
     override suspend fun refreshUserInfo() {
         // The cache is cleared first, so the next getUserInfo reads storage again instead of
         // returning the old object.
-        userInfoWeakReference = null
-
-        GlobalContext.get().get<LoginRepository>().getUserInfo(false)
+        invalidateUserInfo()
+
+        try {
+            GlobalContext.get().get<LoginRepository>().getUserInfo(false)
+        } finally {
+            // A read during the request may have cached the old JSON again.
+            invalidateUserInfo()
+        }
     }
 
     override suspend fun checkPushBind() {
